The packed bit fields (attach value, reaction stereo, stereo group type and number, charge, implicit H count, repetition bounds and link node outer bonds) each repeat their own mask-and-shift expressions. Some getters shift signed and others unsigned. The two repetition setters carry the same range check, and the two outer-bond accessors each branch on the index to choose a mask. The read/write logic should live in one place, so that a new or changed field cannot get the shift or masking wrong. Every value, exception and message must stay exactly as it is today.

This class stores several small values in shared ints. flags holds the attach value, the reaction stereo value and the stereo group type. countFlags holds the biased charge, the implicit H count and the stereo group number minus one. repetitionBits holds the minimum and maximum repetitions, each minus one. linkNodeOuterBonds holds two bond indices, each plus one. Each field has an OFF/MASK constant pair, and today every getter and setter writes out the shift-and-mask expression by hand.

The problem is that the same idea is written out about a dozen times, with small differences. getAttach, getReactionStereo, getStereoGroupType, getCharge and getImplicitHcount use the signed shift >>. getStereoGroupNumber, getMaxRepetitions and the high half of getLinkNodeOuterBondIdx use >>>. The signed form is only safe because those masks stop short of bit 31. STGRP_NUMBER_MASK is 0xffff << 16, so it covers bit 31. If that getter had been written the same way as its neighbours, a stored group number of 0xffff would read (0xffff0000 >> 16) + 1, which is -1 + 1 = 0, instead of 65536. Nothing in the code stops the next field from making that mistake.

The setters vary too. Most write (word & ~MASK) | ((value << OFF) & MASK). setMaxRepetitions instead keeps the other half with repetitionBits & LINKNODE_MINREP_MASK. setLinkNodeOuterBondIdx skips the final mask and builds value | (old & OTHER_MASK) in two near-identical branches. All of these give the same bits today, but a reader has to prove that for each one.

My plan is two private static helpers next to the accessors. readBits(word, mask, off) returns (word & mask) >>> off. writeBits(word, mask, off, value) returns (word & ~mask) | ((value << off) & mask). Always using the unsigned shift is correct for every field. After masking, a field that does not reach bit 31 is non-negative, so >> and >>> agree there. For the three fields that do reach bit 31, >>> is what the code already uses. Because the setter form masks the shifted value, the wrap-around behaviour that the comments describe stays the same.

I considered moving each field into its own small class, or using an enum of field descriptors. Either would change how the fields are declared and add objects to a class that is cloned and merged often. The package-private OFF/MASK constants may also be read elsewhere in the package. Keeping those constants and only centralising the arithmetic is the smaller and safer step.

Here are two checks with values. setCharge(-2) today stores ((-2 + 0x80) << 0) & 0xff = 0x7e into the low byte. The new setter passes value + CHARGE0 = 126 to writeBits with CHARGE_MASK and CHARGE_OFF, which also gives 0x7e. getCharge then reads 0x7e and subtracts 0x80, giving -2 in both versions. setCharge(200) gives 328 & 0xff = 72 in both versions, so it still reads back as -56, as the inline comment says.

For the stereo group number, setStereoGroupNumber(65537) today stores (65536 << 16) & STGRP_NUMBER_MASK, and 65536 << 16 overflows to 0. writeBits does the same computation, so the stored field is 0 and the number reads back as 1. The comment about 65537 wrapping therefore stays true. The guard that rejects numbers below 1 stays where it is, before the write.

For the repetitions, the two setters share the check c < 1 || c > LINKNODE_MINREP_MASK + 1. The messages differ only in "minimum" versus "maximum". I will move the check into one helper that takes that word and builds "illegal link node " + bound + " repetition value " + c. For either bound, this produces exactly the text thrown today. The minimum uses offset 0 with LINKNODE_MINREP_MASK; the maximum uses LINKNODE_MAXREP_MASK and LINKNODE_MAXREP_OFF.

Since LINKNODE_MINREP_MASK and LINKNODE_MAXREP_MASK together cover the whole int, writeBits with the max mask keeps exactly the bits that setMaxRepetitions keeps today. The cross-adjustment stays as it is. Raising the minimum above the maximum still calls setMaxRepetitions, and lowering the maximum below the minimum still calls setMinRepetitions. With a max of 1, setMinRepetitions(3) still leaves both at 3.

For the outer bonds, the only difference between index 0 and index 1 is the shift: 0 or LINKNODE_OUTERBOND_2_OFF. LINKNODE_OUTERBOND_1_MASK shifted by 16 is LINKNODE_OUTERBOND_2_MASK. I will add a small static helper that maps idx to its offset and throws the same "illegal link node outer bond index" message for anything else. Both accessors can then derive the mask as LINKNODE_OUTERBOND_1_MASK << off.

One ordering matters here. setLinkNodeOuterBondIdx checks the bond range before it looks at idx. A call with both a bad bond and a bad index therefore reports the bond today, so I keep the range check first and compute the offset afterwards. The stored value bond + 1 lies in 0..65535, so the mask inside writeBits never cuts it. An unset half still reads as -1.

Some things stay out of scope. rgroupId is a short, not a shared bit field, so getRgroup and setRgroup stay as they are. The single isotope-symbol flag is a plain bit test, and forcing it through the helpers would not make it clearer. The EXTRARGB constants are probably read by atom-level colour code with its own 64-bit arithmetic, so I leave them alone. equals, hashCode, clone and merge touch the raw ints directly and behave the same, because the stored bits do not change.

Some comments have to change. The file header says each getter and setter "shift and mask with that pair"; it should now say the access goes through shared helpers. The note in getStereoGroupNumber about needing an unsigned shift belongs with the read helper now. The comment in setMaxRepetitions about keeping the bits under LINKNODE_MINREP_MASK needs rewording, because the preservation now comes from the mask passed to writeBits. The remaining comments still describe behaviour that holds.

A test should pin down these round trips: charges -128, -2, 0 and 127, plus 200 reading back as -56. Implicit H counts 255 and 256, the second reading as 0. Stereo group numbers 1, 65536 and 65537, the last reading as 1, and a group type of 3 set next to attach and reaction stereo values without disturbing them. Minimum and maximum repetitions at 1 and 65536, plus both cross-adjustments. Outer bond -1 reading as -1, 65534 in both halves, and the exact messages for bond 65535, for index 2, and for a call where both are invalid.

@@ -2,7 +2,8 @@
  * Holds the per-atom extras that don't fit in the plain atom fields: query properties in a lazily
  * created map, an atom list, strings, and several small values packed as bit fields into the ints
  * flags, countFlags, repetitionBits and linkNodeOuterBonds. Each packed value has an OFF/MASK
- * constant pair, and its getter and setter shift and mask with that pair. Some values are stored
+ * constant pair, and its getter and setter read and write it through one shared pair of helpers
+ * that shift and mask with that pair. Some values are stored
  * with an offset (charge biased by CHARGE0; repetition counts and stereo group number minus one;
  * outer bond indices plus one), so a zeroed field reads back as a sensible default. equals, clone
  * and merge all walk the same field set, and mergeProperties uses merge to keep a target atom's
@@ -257,6 +258,22 @@
         return false;
     }
 
+    /**
+     * Reads the field selected by mask from word and shifts it down by off. The unsigned shift
+     * keeps fields that use bit 31 non-negative; for narrower fields it equals a signed shift.
+     */
+    private static int readBits(int word, int mask, int off) {
+        return (word & mask) >>> off;
+    }
+
+    /**
+     * Returns word with the field selected by mask replaced by value shifted up by off; bits of
+     * value that do not fit the field are dropped, so out-of-range values wrap.
+     */
+    private static int writeBits(int word, int mask, int off, int value) {
+        return (word & ~mask) | ((value << off) & mask);
+    }
+
     int getRgroup() {
         return rgroupId & RGROUP_MASK;
     }
@@ -266,34 +283,33 @@
     }
     
     int getAttach() {
-        return (flags & ATTACH_MASK) >> ATTACH_OFF;
+        return readBits(flags, ATTACH_MASK, ATTACH_OFF);
     }    
 
     void setAttach(int aType) {
-        flags = (flags & ~ATTACH_MASK) | ((aType << ATTACH_OFF) & ATTACH_MASK); 
+        flags = writeBits(flags, ATTACH_MASK, ATTACH_OFF, aType);
     }
     
     int getReactionStereo() {
-        return (flags & RXNSTEREO_MASK) >> RXNSTEREO_OFF; 
+        return readBits(flags, RXNSTEREO_MASK, RXNSTEREO_OFF);
     }
 
     void setReactionStereo(int xSterType) {
-        flags = (flags & ~RXNSTEREO_MASK) |
-                ((xSterType << RXNSTEREO_OFF) & RXNSTEREO_MASK);
+        flags = writeBits(flags, RXNSTEREO_MASK, RXNSTEREO_OFF, xSterType);
     }
     
     public int getStereoGroupType() {
-        return (flags & STGRP_TYPE_MASK) >> STGRP_TYPE_OFF;
+        return readBits(flags, STGRP_TYPE_MASK, STGRP_TYPE_OFF);
     }
     
     public void setStereoGroupType(int sgType) {
-        flags = (flags & ~STGRP_TYPE_MASK) | ((sgType << STGRP_TYPE_OFF) & STGRP_TYPE_MASK);
+        flags = writeBits(flags, STGRP_TYPE_MASK, STGRP_TYPE_OFF, sgType);
     }
 
     public int getStereoGroupNumber() {
-    	// Unsigned shift is needed because the field uses bit 31; the stored 0 of a new object
-    	// reads as group 1.
-    	return ((countFlags & STGRP_NUMBER_MASK) >>> STGRP_NUMBER_OFF) + 1;
+    	// The field uses bit 31, which readBits handles with its unsigned shift; the stored 0 of
+    	// a new object reads as group 1.
+    	return readBits(countFlags, STGRP_NUMBER_MASK, STGRP_NUMBER_OFF) + 1;
     }
     
     public void setStereoGroupNumber(int number) {
@@ -302,7 +318,7 @@
         }
         // Numbers below 1 are rejected; the value is stored minus one, so 5 is stored as 4, and
         // 65537 wraps to 0 and reads back as 1.
-        countFlags = (countFlags & ~STGRP_NUMBER_MASK) | (((number - 1) << STGRP_NUMBER_OFF) & STGRP_NUMBER_MASK);
+        countFlags = writeBits(countFlags, STGRP_NUMBER_MASK, STGRP_NUMBER_OFF, number - 1);
     }
     
     boolean isSpecIsotopeSymbolPreferred() {
@@ -318,16 +334,16 @@
     
     int getCharge() {
         // Removes the CHARGE0 bias from the low byte; a stored 0x83 gives +3.
-        return ((countFlags & CHARGE_MASK) >> CHARGE_OFF) - CHARGE0;
+        return readBits(countFlags, CHARGE_MASK, CHARGE_OFF) - CHARGE0;
     }
 
     void setCharge(int value) {
         // Out-of-range charges wrap: 200 becomes (200 + 128) & 0xff = 72, which reads back as -56.
-        countFlags = (countFlags & ~CHARGE_MASK) | (((value + CHARGE0) << CHARGE_OFF) & CHARGE_MASK);
+        countFlags = writeBits(countFlags, CHARGE_MASK, CHARGE_OFF, value + CHARGE0);
     }
 
     int getImplicitHcount() {
-        return (countFlags & HCOUNT_MASK) >> HCOUNT_OFF;
+        return readBits(countFlags, HCOUNT_MASK, HCOUNT_OFF);
     }
 
     void setImplicitHcount(int value) {
@@ -342,20 +358,27 @@
 
     void setNonQueryImplicitHcount(int value) {
         // Only the low 8 bits are kept, so counts 0..255 round-trip and 256 reads back as 0.
-        countFlags = (countFlags & ~HCOUNT_MASK) | ((value << HCOUNT_OFF) & HCOUNT_MASK);
+        countFlags = writeBits(countFlags, HCOUNT_MASK, HCOUNT_OFF, value);
+    }
+
+    /**
+     * Accepts 1..65536, the range of a 16-bit repetition field after the minus-one offset; bound
+     * names the limit being set in the exception message.
+     */
+    private static void checkRepetitions(int c, String bound) {
+        if (c < 1 || c > (LINKNODE_MINREP_MASK+1)) {
+            throw new IllegalArgumentException("illegal link node "+bound+" repetition value "+c);
+        }
     }
 
     int getMinRepetitions() {
         // Stored minus one, so the zero default means a minimum of 1.
-        return (repetitionBits & LINKNODE_MINREP_MASK) + 1;
+        return readBits(repetitionBits, LINKNODE_MINREP_MASK, 0) + 1;
     }
 
     void setMinRepetitions (int c) throws IllegalArgumentException {
-        // Accepts 1..65536, the range of the 16-bit field after the minus-one offset.
-        if (c < 1 || c > (LINKNODE_MINREP_MASK+1)) {
-            throw new IllegalArgumentException("illegal link node minimum repetition value "+c);
-        }
-        repetitionBits = (repetitionBits & ~LINKNODE_MINREP_MASK) | ((c-1) & LINKNODE_MINREP_MASK);
+        checkRepetitions(c, "minimum");
+        repetitionBits = writeBits(repetitionBits, LINKNODE_MINREP_MASK, 0, c - 1);
 
         // Raising the minimum above the maximum pushes the maximum up: with max 1,
         // setMinRepetitions(3) also sets max to 3; the nested call then finds min equal to 3 and
@@ -368,17 +391,15 @@
     }
 
     int getMaxRepetitions() {
-        return ((repetitionBits & LINKNODE_MAXREP_MASK) >>> LINKNODE_MAXREP_OFF) + 1;
+        return readBits(repetitionBits, LINKNODE_MAXREP_MASK, LINKNODE_MAXREP_OFF) + 1;
     }
 
     void setMaxRepetitions(int c) throws IllegalArgumentException {
-        if (c < 1 || c > (LINKNODE_MINREP_MASK+1)) {
-            throw new IllegalArgumentException("illegal link node maximum repetition value "+c);
-        }
-
-        // Keeping the bits under LINKNODE_MINREP_MASK preserves the stored minimum while replacing
-        // the upper half.
-        repetitionBits = (repetitionBits & LINKNODE_MINREP_MASK) | (((c-1) << LINKNODE_MAXREP_OFF) & LINKNODE_MAXREP_MASK);
+        checkRepetitions(c, "maximum");
+
+        // Only the bits under LINKNODE_MAXREP_MASK are replaced, so the stored minimum in the
+        // lower half is preserved.
+        repetitionBits = writeBits(repetitionBits, LINKNODE_MAXREP_MASK, LINKNODE_MAXREP_OFF, c - 1);
 
         // Lowering the maximum below the minimum pulls the minimum down to the same value, keeping
         // min <= max.
@@ -394,15 +415,8 @@
      * half read as -1.
      */
     int getLinkNodeOuterBondIdx (final int idx) {
-        int value;
-        if (idx == 0) {
-            value = (linkNodeOuterBonds & LINKNODE_OUTERBOND_1_MASK);
-        } else if (idx == 1) {
-            value = (linkNodeOuterBonds & LINKNODE_OUTERBOND_2_MASK) >>> LINKNODE_OUTERBOND_2_OFF;
-        } else {
-            throw new IllegalArgumentException("illegal link node outer bond index "+idx);
-        }
-        return value - 1;
+        int off = outerBondOffset(idx);
+        return readBits(linkNodeOuterBonds, LINKNODE_OUTERBOND_1_MASK << off, off) - 1;
     }
 
     void setLinkNodeOuterBondIdx (final int idx, final int bond) {
@@ -411,16 +425,21 @@
             throw new IllegalArgumentException("illegal link node outer bond "+bond);
         }
 
-        int value = bond+1;
+        int off = outerBondOffset(idx);
+        linkNodeOuterBonds = writeBits(linkNodeOuterBonds, LINKNODE_OUTERBOND_1_MASK << off, off, bond + 1);
+    }
+
+    /**
+     * Returns the shift of the half of linkNodeOuterBonds that holds outer bond idx: 0 for the
+     * low half and LINKNODE_OUTERBOND_2_OFF for the high half.
+     */
+    private static int outerBondOffset(final int idx) {
         if (idx == 0) {
-            linkNodeOuterBonds = value |
-                    (linkNodeOuterBonds & LINKNODE_OUTERBOND_2_MASK);
+            return 0;
         } else if (idx == 1) {
-            linkNodeOuterBonds = (value << LINKNODE_OUTERBOND_2_OFF) |
-                    (linkNodeOuterBonds & LINKNODE_OUTERBOND_1_MASK);
-        } else {
-            throw new IllegalArgumentException("illegal link node outer bond index "+idx);
-        }
+            return LINKNODE_OUTERBOND_2_OFF;
+        }
+        throw new IllegalArgumentException("illegal link node outer bond index "+idx);
     }
     
     /**
